The schedule screen asks for slots only when its view is created. If the user sends the app to the background and comes back much later, the same list is still there, along with any range they had picked, although other patients may have taken those slots since. When the user returns to the screen and the slots were requested five minutes ago or more, they should be requested again, with the old choice dropped and the old list not selectable meanwhile. Shorter absences should change nothing, and a range already carried forward to record creation must not be lost.

The only place that asks for slots is loadData, and its own comment says it runs on every onViewCreated. That covers a recreated view, but not the most ordinary way of leaving the screen: pressing home and coming back. In that case the view survives, onViewCreated does not run again, and the list keeps showing whatever the last answer contained. Appointment slots are a shared and shrinking resource, so an old list invites the user to pick something that is probably gone, and they find out only further along in the flow.

The natural hook is onStart. It runs after onViewCreated on the first pass and again each time the activity comes back from the background with the view intact. By then injection and binding are in place, so both view models can be used. Reloading on every onStart would be simpler still, but it would throw away the user's choice after a quick glance at another app. An age limit keeps short absences harmless, and five minutes seems a reasonable balance between fresh slots and needless requests.

The age has to be measured with a clock that keeps counting while the device sleeps and does not jump when the user changes the time. SystemClock.elapsedRealtime fits both needs; wall-clock time fails the second. I record the moment in loadData itself, so every request made through it, whether from a new view or from a refresh, restarts the count. It is the time of the request and not of the answer, which errs slightly towards refreshing earlier.

Take a request made at 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, which is below the limit of 300,000, so nothing happens, just as now. If they return at 1,600,000, the age is 600,000. Under the present lines the old list and the old choice simply stay; with the new ones the choice is dropped and loadSlots is called again. An age of exactly 300,000 counts as outdated, because the check returns early only when the age is strictly less than the limit.

A refresh must not leave the previous choice behind. The period lives in the flow state, so I pass null to setTimePeriodOrDefault and hide bAddRecord; otherwise the user could continue with a range that the new list no longer offers. I do this before loadData, because the request is built from that same flow state by fillRequestFromDetails, and it should not be built while an abandoned choice is still in place.

The old rows are a problem of their own. The list observer reacts only to a non-empty emission, so if every slot has gone and the refresh brings an empty list, the previous adapter would stay on screen and remain tappable. Hiding rvList when the refresh starts, and showing it again inside the non-empty branch, covers both the waiting time and the empty answer. I use INVISIBLE so that the layout around the list does not jump. This relies on loadSlots emitting to the list each time it is called, even when the content is the same, which still has to be checked in the view model.

The observer also ends in appendItems on listSelection. If that container accumulates, a second load into the same instance could repeat rows. Making the property reassignable and giving each refresh an empty instance puts the refresh in the same state as a first load. The observer reads the property at the moment of each emission, so it binds and fills the new one without further changes.

The riskiest case is the step forward. A tap on bAddRecord calls either navigateTo or openPage, and I do not want to assume that the page underneath is always torn down. If this fragment stayed started below the record page, a later return from the background would wipe the period the user is about to book. So the click handler clears the request time first, and a missing time means no refresh. If the view is recreated on the way back, loadData sets the time again. If it is not, the screen behaves as it does today, which is the safer side to fail on.

One imperfection remains. If the user leaves before the first answer arrives and returns after the limit, that late answer may be delivered just after the refresh begins and show briefly before the newer one replaces it. That seems acceptable. A failed refresh goes through the same loadSlots call as a first load, so it is probably reported in the same way, and I add no separate handling for it.

Nothing changes for the rest of the program: PageFactory still constructs the fragment without arguments, and HandlerFactory still injects the same type. A test should pin down an age just under the limit, the exact limit, a refresh that drops the period and hides the button, an empty answer that leaves the list hidden, and a return after bAddRecord was tapped, which must keep the period and send no request.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,23 @@
     private val listRenderer = PaginatedListBuilder<EmiasSchedule>()
     /**
      * Receives the loaded schedule items; listRenderer binds it to rvList with the adapter built
-     * in setListeners.
-     */
-    private val listSelection = AdapterList<EmiasSchedule>()
+     * in setListeners. Each refresh of outdated slots starts over with an empty instance.
+     */
+    private var listSelection = AdapterList<EmiasSchedule>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last slot request, a clock that also counts while the
+     * device sleeps. Null means that no refresh is due: nothing was requested yet, or the user has
+     * already continued with the chosen range.
+     */
+    private var slotsRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * Slots requested this long ago or earlier are loaded again when the user returns.
+         */
+        const val SLOTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,6 +84,8 @@
 
     fun setListeners() {
         binding.bAddRecord.setOnClickListener {
+            // The chosen range now belongs to the next page, so a refresh here must not reset it.
+            slotsRequestedAt = null
             if (viewModel.getReturnPage() == "appointment.info.test.create.page") {
                 viewModel.navigateTo("appointment.info.test.create.page")
             } else {
@@ -82,6 +99,8 @@
             launch {
                 sharedViewModel.list.observe(viewLifecycleOwner) { listItems ->
                     if (listItems.isNotEmpty()) {
+                        // refreshOutdatedSlots hides the list until new slots arrive.
+                        binding.rvList.visibility = View.VISIBLE
                         listRenderer.buildDefaultDividerList(
                             binding.rvList,
                             listSelection
@@ -138,8 +157,35 @@
         setTitle(R.string.doctors_create_day_write)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOutdatedSlots()
+    }
+
+    /**
+     * Loads the slots again if the last request is too old, for example after the app has spent a
+     * while in the background. Right after onViewCreated the request is fresh and nothing happens.
+     */
+    private fun refreshOutdatedSlots() {
+        val requestedAt = slotsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < SLOTS_MAX_AGE_MS) {
+            return
+        }
+
+        // The earlier choice may no longer be on offer, so it is dropped before the request is
+        // built and the user has to pick a range again.
+        viewModel.setTimePeriodOrDefault(null)
+        binding.bAddRecord.visibility = View.GONE
+        // An empty result does not rebuild the adapter, so the old rows must not stay selectable.
+        binding.rvList.visibility = View.INVISIBLE
+        listSelection = AdapterList()
+        loadData()
+    }
+
     fun loadData() {
-        // Runs on every onViewCreated, so recreating the view reloads the slots.
+        // Runs on every onViewCreated, so recreating the view reloads the slots, and from
+        // refreshOutdatedSlots when the user returns to an old list.
+        slotsRequestedAt = SystemClock.elapsedRealtime()
         sharedViewModel.loadSlots(viewModel.fillRequestFromDetails())
     }
 
